When a check in the two-pictured card test fails, the message only says that true was expected and false was found, or the reverse. The failure should name the card and type line that were misjudged, so the broken case is clear from the report alone.

The test makes five checks on whether a card counts as two-pictured, each a bare assertTrue or assertFalse around dfc. That helper builds a CardInfo from a name and a type line and returns only the boolean from twoPictured(). By the time the assertion sees the result, the name and type are gone, so the message cannot carry them. The stack trace still gives a line number, but the reader has to open the source to learn which layout went wrong.

The type line matters as much as the name here, because the comments explain the cases through the types of the faces: Sorcery and Land count, while two Instant halves and an adventure do not. So I want both strings in the message. Writing a message by hand at each of the five calls would repeat every string and let the copies drift apart. A small assertion that takes the expected verdict, the name and the type can build the message from the very values it passes to dfc, which itself can stay as it is.

Take "Fire // Ice" with type "Instant // Instant", where the expected answer is false. If twoPictured() wrongly returned true, the present check would report only that false was expected and true was found. With the new assertion the same mistake reads "Fire // Ice [Instant // Instant] two-pictured", followed by the expected and actual values. For "Lightning Bolt" with type "Instant", a correct false passes both before and after.

All five cases keep their inputs and their expected verdicts, so nothing is loosened. The main risk is flipping a verdict while moving from assertTrue and assertFalse to an explicit boolean: the first two cases must expect true and the last three false. I pass the message as a supplier, so it is built only on failure. The checks still run in order and stop at the first mismatch, which is enough when that mismatch identifies itself.

@@ -188,14 +188,23 @@
 
     @Test
     void twoPicturedTellsDoubleFacedCardsFromSplitAndAdventureCards() {
-        assertTrue(dfc("Delver of Secrets // Insectile Aberration", "Creature — Human Wizard // Creature — Human Insect"));
+        assertTwoPictured(true, "Delver of Secrets // Insectile Aberration",
+                "Creature — Human Wizard // Creature — Human Insect");
         // Faces with different types, even Sorcery and Land, count as two-pictured.
-        assertTrue(dfc("Bala Ged Recovery // Bala Ged Sanctuary", "Sorcery // Land"));
-        assertFalse(dfc("Fire // Ice", "Instant // Instant"));
+        assertTwoPictured(true, "Bala Ged Recovery // Bala Ged Sanctuary", "Sorcery // Land");
+        assertTwoPictured(false, "Fire // Ice", "Instant // Instant");
         // A split card whose halves are both Instant and an adventure card are not two-pictured,
         // nor is a one-faced card.
-        assertFalse(dfc("Bonecrusher Giant // Stomp", "Creature — Giant // Instant — Adventure"));
-        assertFalse(dfc("Lightning Bolt", "Instant"));
+        assertTwoPictured(false, "Bonecrusher Giant // Stomp", "Creature — Giant // Instant — Adventure");
+        assertTwoPictured(false, "Lightning Bolt", "Instant");
+    }
+
+    /**
+     * Checks one card against the expected verdict. A failure names the card and its type line,
+     * since the verdict alone is only true or false.
+     */
+    static void assertTwoPictured(boolean expected, String name, String type) {
+        assertEquals(expected, dfc(name, type), () -> name + " [" + type + "] two-pictured");
     }
 
     static boolean dfc(String name, String type) {
